The verification code button always makes the user wait 120 seconds after a successful send before another code can be requested. That length is fixed inside the button, so a screen whose backend allows a shorter or longer resend interval cannot match it. Callers should be able to choose the countdown length in whole seconds and read back the current setting, with 120 staying the default. A countdown that is already running should not jump when the length is changed. A value below one second should be refused rather than silently misbehaving.

Today the countdown length comes entirely from DEFAULT_SECONDS_COUNT, which is 120. The field secondsCounter starts at that constant. The Handler decrements it on every tick while isTimerStart is true. When the counter reaches 0, the Handler writes DEFAULT_SECONDS_COUNT back into it and returns the button to STATUS_NORMAL. Nothing outside the class can change any of this. A screen that needs a 60-second resend window has no option other than copying the class.

The feature I want is a per-instance countdown length. I add a field, mCountdownSeconds, that starts at DEFAULT_SECONDS_COUNT, plus a public setter and getter for it. The constant stays and keeps its meaning as the default, so every existing screen behaves exactly as now unless it opts in. The two known call sites only call setOnClickListener and setVerfiyCodeSendResult. Both keep working unchanged and keep the 120-second wait.

The code itself suggests two ways to wire this in. The smaller one would have the setter write secondsCounter and nothing else. That breaks at the end of every countdown, because the Handler resets the counter to DEFAULT_SECONDS_COUNT, so the second countdown would run 120 seconds again. So the reset in the Handler has to use mCountdownSeconds instead of the constant. The counter then always returns to the configured length, not the built-in one.

I also want the start of a countdown to load the configured length explicitly. Relying on the reset at the end of the previous run is not enough. setVerfiyCodeSendResult(true) is where a countdown begins, so it sets secondsCounter = mCountdownSeconds before setting isTimerStart. I guard that assignment with !isTimerStart. Today, a second successful result during a running countdown does not restart it: the counter just keeps going because nothing touches it. With the guard, that stays the same, and only a fresh countdown picks up the configured length.

The setter deals with a countdown that is already running. If isTimerStart is false, it also writes the new length into secondsCounter, so the idle state is consistent. If a countdown is running, it leaves secondsCounter alone. That way the visible "(n)" suffix in STATUS_WAIT never jumps mid-countdown, and the new length applies from the next successful send.

I considered capping a running counter to the new, shorter value. I rejected it because the server-side resend window for the code already sent has not changed, so cutting the wait short would let the user click into a request the server may refuse.

Values below 1 are rejected with an IllegalArgumentException. With 0 or a negative length, the first tick would decrement the counter below zero, hit the `secondsCounter <= 0` branch, and go straight back to normal. The button would then look as if a countdown existed but never showed one, which is a caller mistake worth surfacing. IllegalArgumentException is from the standard library, and a setter argument is the usual place for it.

A length of exactly 1 is allowed, and its behaviour follows from the existing tick logic. setVerfiyCodeSendResult(true) shows the sent text and loads 1 into the counter. The next tick, within a second because the Timer fires every 1000 ms, decrements it to 0. The Handler resets the counter to 1 and restores STATUS_NORMAL. So STATUS_WAIT is never shown for that length. That is correct: there is no whole second left to display.

Here is a worked example with the default. After setVerfiyCodeSendResult(true), the first tick shows the resend text with "(119)". The ticks continue down to "(1)", and the tick that reaches 0 restores the counter and the send text. That is the same under the present and the new lines. After setCountdownSeconds(60) on an idle button, the present code has no such method and would still run from 120. The new code loads 60 on the next success, so the first tick shows "(59)" and the button returns to normal after 60 ticks. The counter is then reset to 60, not 120, ready for the next send.

The second example is a change during a running countdown. Suppose the counter is at 100 and the caller sets 30. The display goes on with "(99)", "(98)" and so on down to zero, because isTimerStart is true and the setter does not touch secondsCounter. When the counter reaches 0, it is reset to 30, and the following successful send counts from 30. A second setVerfiyCodeSendResult(true) while the counter is at 100 shows the sent text until the next tick. That tick shows "(99)", just as the present code does.

Several comments become false and must be mended. The class header says nothing about length, so I add a sentence naming setCountdownSeconds as the way to change it. The comment on secondsCounter speaks of 120 and of restoring 120. I rewrite it in terms of mCountdownSeconds, with 120 as the default example. The comment on setVerfiyCodeSendResult gains a sentence on how a success interacts with a running countdown. The comment on enabledButton stays true: enabling during a countdown still shows normal text only until the next tick.

A test should pin down several things. It should check that a fresh button reports getCountdownSeconds() as 120. After setCountdownSeconds(5) and a successful result, five ticks should bring the button back to STATUS_NORMAL, with the WAIT text showing "(4)" through "(1)" on the way. A second countdown should again take five ticks. Changing the length mid-countdown should not alter the remaining ticks of the current run. Passing 0 or -1 should throw, and the stored length should stay unchanged in that case.

@@ -4,7 +4,8 @@
  * listener; the caller then reports the outcome through setVerfiyCodeSendResult. A Timer runs
  * while the view is attached and posts a message every second to mHandler, which counts down only
  * after a successful send, shows the seconds left and returns to normal at zero. enabledButton
- * switches between the normal and disabled states.
+ * switches between the normal and disabled states. The countdown lasts 120 seconds unless a caller
+ * picks another length through setCountdownSeconds.
  */
 package com.ralneza.ui;
 
@@ -24,6 +25,9 @@
 import java.util.TimerTask;
 
 public class UIVerifyCodeButton extends AppCompatButton implements View.OnClickListener {
+    /**
+     * Countdown length in seconds used until setCountdownSeconds picks another one.
+     */
     private static final int DEFAULT_SECONDS_COUNT = 120;
 
     public enum BUTTON_STATUS {
@@ -34,8 +38,13 @@
     private OnClickListener mListener;
 
     /**
-     * After a successful send the counter runs from 120 down. The first tick shows 119, ticks keep
-     * showing the value down to 1, and the tick that reaches 0 restores 120 and the normal state.
+     * Length of each countdown in seconds; 120 unless changed through setCountdownSeconds.
+     */
+    private int mCountdownSeconds = DEFAULT_SECONDS_COUNT;
+    /**
+     * After a successful send the counter runs from mCountdownSeconds down. With the default of 120
+     * the first tick shows 119, ticks keep showing the value down to 1, and the tick that reaches 0
+     * restores mCountdownSeconds and the normal state.
      */
     private int secondsCounter = DEFAULT_SECONDS_COUNT;
     /**
@@ -96,6 +105,31 @@
         }
     }
 
+    /**
+     * Sets how many seconds the button waits after a successful send before it can be clicked
+     * again. The value must be at least 1. If no countdown is running, the next one starts from the
+     * new value; a countdown already running keeps its remaining seconds and the new length applies
+     * from the next successful send.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+
+        mCountdownSeconds = seconds;
+
+        if (!isTimerStart) {
+            secondsCounter = mCountdownSeconds;
+        }
+    }
+
+    /**
+     * Returns the length of each countdown in seconds.
+     */
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
     private void initView() {
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(getResources().getColorStateList(R.color.color_button_verfiycode));
@@ -137,12 +171,16 @@
 
     /**
      * On success the sent text shows only until the next timer tick, at most a second, which
-     * replaces it with the countdown.
+     * replaces it with the countdown. A success starts the countdown from the configured length
+     * unless one is already running, in which case it goes on from where it is.
      */
     public void setVerfiyCodeSendResult(boolean result) {
         if (result) {
             changeButtonStatus(BUTTON_STATUS.STATUS_END);
 
+            if (!isTimerStart) {
+                secondsCounter = mCountdownSeconds;
+            }
             isTimerStart = true;
         } else {
             changeButtonStatus(BUTTON_STATUS.STATUS_NORMAL);
@@ -187,7 +225,7 @@
                 if (isTimerStart) {
                     secondsCounter--;
                     if (secondsCounter <= 0) {
-                        secondsCounter = DEFAULT_SECONDS_COUNT;
+                        secondsCounter = mCountdownSeconds;
 
                         isTimerStart = false;
 
